The user-center query can only ask about whoever is logged in right now. It always sends the current login's ucuid, so code that already holds another user-center id has no way to use it. This matters for a user who has just switched accounts, or for screens that show details about a known id. Callers need a way to query the user-center information for a user id they supply. Leaving the id null or empty should keep today's behaviour of querying the logged-in user. Existing calls that pass only a callback must behave exactly as they do now.

Today the only entry point is a(UCGetUserInfoCallBack). It resolves an application Context on the calling thread, then starts a k task on the thread pool. Inside doInBackground it builds one UserID parameter from UserUtil.getLoginResult().getUcuid() and posts it to key 118 through com.zalrezo.pay.e.a.request. The reply is parsed with HttpToolkit.ucDataSwitch. Success is reported only when ErrorCode is 0 and Success is true.

The request itself is generic: it takes any user-center id. The method does not let the caller choose one, because the id is read straight from the login state. That is the gap. The server side already accepts a UserID, and the method simply has no way to receive one.

I add a second method, a(String userId, UCGetUserInfoCallBack callBack), which carries the whole body that exists today. The one-argument a(callBack) becomes a single delegating call, a(null, callBack). Keeping the name a and adding an overload means existing callers compile and run unchanged. Only one two-argument a exists, so the null literal in the delegation is not ambiguous.

The choice of the id moves into a small private helper, resolveUserId. It returns the given id when it is non-empty and otherwise falls back to UserUtil.getLoginResult().getUcuid(). I use TextUtils.isEmpty for the test, so null and "" both mean "the logged-in user". An empty UserID would never name anyone, so treating it as "not given" is more useful than posting it. The helper needs a new import of android.text.TextUtils.

I considered resolving the id on the calling thread, next to the Context, and capturing the result in the anonymous j. That would change behaviour for the existing call. Today getLoginResult() is read inside doInBackground, so any failure there, such as a null login result, happens on the background thread and probably surfaces through k's failure path rather than at the call site. To keep a(callBack) exactly as it is, resolveUserId is called from inside doInBackground, in the same spot where the old expression stood. A side benefit: when the caller names an id, the login state is never touched, so a query for a named user does not depend on anyone being logged in. I note that in a comment in the helper.

Whitespace-only ids are not trimmed. TextUtils.isEmpty treats " " as non-empty, so it is posted as given. I prefer not to second-guess an id the caller passed explicitly; the server's ErrorCode/Success pair will report it as a failure like any other unknown id. The onSuccess and onfailure handling stays as it is for both paths. The ErrorCode 0 plus Success true rule applies to a named user just as to the logged-in one.

Example: the logged-in ucuid is "1001". With the current lines, a(cb) posts UserID=1001 and there is no way to post anything else. With the new lines, a(cb) still posts UserID=1001. a("2002", cb) posts UserID=2002 without reading the login result. a("", cb) and a(null, cb) both post UserID=1001.

The file's header comment describes a as posting "the logged-in user's ucuid". That becomes incomplete, so I reword its opening to cover both forms and the fallback rule. The remaining sentences about ErrorCode, Success, aF and the Context lookup stay true and stay put. The inline comment about the Context being resolved before the task starts now sits in the two-argument method. It is still accurate there, because the one-argument form reaches it through delegation.

A test should pin down four things. A null or empty id sends the login's ucuid. A non-empty id is sent verbatim. With a non-empty id, the login result is not consulted, for example when getLoginResult() would return null. The one-argument form produces the same UserID as before.

Nothing else changes: the request key "118", the empty first parameter list, the trailing true flag and the parsing class all remain as they are. So the wire format the server relies on does not change; only the value placed in UserID can now come from the caller.

@@ -1,6 +1,8 @@
 /*
- * Lazily created singleton for user-center calls. a posts the logged-in user's ucuid to key 118
- * and parses the reply with HttpToolkit.ucDataSwitch. It reports success to the
+ * Lazily created singleton for user-center calls. a posts a user-center id to key 118 and parses
+ * the reply with HttpToolkit.ucDataSwitch. Given only a callback it asks about the logged-in
+ * user's ucuid; the overload taking a user id asks about that id instead, and falls back to the
+ * logged-in user when the id is null or empty. It reports success to the
  * UCGetUserInfoCallBack only when ErrorCode is 0 and Success is true, and failure otherwise or
  * when the request fails. aF exposes the payment callback held by PayManager. Because a receives
  * no Context, one is taken from the running application.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.kaopu.supersdk.callback.KPPayCallBack;
 import com.zalrezo.pay.base.BaseException;
@@ -50,6 +53,16 @@
      * 查询当前用户的用户中心信息
      */
     public void a(final UCGetUserInfoCallBack callBack) {
+        a(null, callBack);
+    }
+
+    /**
+     * 查询指定用户的用户中心信息
+     *
+     * @param userId   要查询的用户中心ID，为空时查询当前登录用户
+     * @param callBack 查询结果回调
+     */
+    public void a(final String userId, final UCGetUserInfoCallBack callBack) {
         // Resolved on the calling thread before the task starts, so a reflection failure throws
         // IllegalStateException here rather than reaching the callback.
         final Context context = application();
@@ -74,12 +87,24 @@
             @Override
             public Object doInBackground() throws BaseException {
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
-                params.add(new BasicNameValuePair("UserID", UserUtil.getLoginResult().getUcuid()));
+                params.add(new BasicNameValuePair("UserID", resolveUserId(userId)));
                 // Unlike requestData, this returns the raw text with no code check, since the
                 // user-center reply carries its own Success and ErrorCode fields.
                 return com.zalrezo.pay.e.a.request(context, "118", new ArrayList<NameValuePair>(), params, true);
             }
         }, context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * 未指定用户时取当前登录用户
+     */
+    private static String resolveUserId(String userId) {
+        // The login result is read only when no id is given, so a query for a named user does not
+        // depend on anyone being logged in.
+        if (TextUtils.isEmpty(userId)) {
+            return UserUtil.getLoginResult().getUcuid();
+        }
+        return userId;
     }
 
     /**
